Pressing OK in the month and year picker crashes the app: the handler reads both wheels, drops the values and throws a NullPointerException, so nobody can ever use the date that was picked. The dialog also always opens on the current month and year, so a screen that already holds a date cannot show it for correction. The screen that shows the dialog should receive the chosen year and month on OK, and should be able to ask for a starting date. Dialogs created the way they are today should still open on the current month.

The positive button is the whole point of this dialog, and today it cannot succeed. Its handler calls yearPicker.getValue() and monthPicker.getValue(), ignores both results, and then unconditionally throws a NullPointerException under a comment saying that no listener is set to receive the picked date. There is no branch in which OK does anything else. The fix therefore is not a null guard around the throw: the dialog needs a real way of handing the two numbers to whoever opened it.

The opening side has a matching gap. onCreateDialog calls getArguments() and discards what comes back, then sets the month wheel from cal.get(Calendar.MONTH) and the year wheel from maxYear, which is the current year. A screen that already holds May 2019 can only show the picker at today's date and make the user scroll back. Once the dialog reports a date, reopening it on that date is the natural next need, so I treat both as one feature: a date goes in, a date comes out.

For the outgoing direction I considered giving PickedDate a method, since its name suits the job. It is a public interface with an empty body, so an abstract method there would break any class that already implements it. It is also Serializable, which hints at passing a callback through the arguments bundle, and a callback that holds on to a fragment or an activity serializes badly when state is saved. A plain setter is no better, because the framework recreates the fragment through its empty constructor after a rotation and the listener would be gone. I add a separate interface, OnMonthYearPickedListener, and look for it on the host at the moment OK is pressed: the parent fragment if it implements the interface, otherwise the activity. That lookup needs no stored reference and finds the new host after recreation.

The consequence is that a fragment wanting the result has to show the dialog through its child fragment manager, or else it is not the parent. I put that in the interface comment because it is the one thing an implementer can easily get wrong. If neither host implements the interface, OK simply closes the dialog. I prefer that to an exception, since existing screens probably implement nothing yet and should not keep crashing. The price is that a wiring mistake is quiet.

For the incoming direction I use the arguments bundle, which the platform restores together with the fragment. A static newInstance(year, month) fills it, and onCreateDialog reads it with the current month and year as defaults. A missing bundle, or one that lacks these keys, leaves the current date in place, so new MonthYearPickerDialog() opens as it does now. The month stays zero-based in both directions, because the wheel already runs from 0 to 11 to match Calendar.MONTH, and converting in only one direction would invite off-by-one errors.

A supplied date can lie outside the wheels, which was impossible while the values came from the calendar. NumberPicker may wrap an out-of-range value when its wheel wraps, so a stray year could land somewhere arbitrary. I limit the year to 1900 through maxYear and the month to 0 through 11 before setting them. The range of the year wheel itself does not change, and the comment beside it has to stop claiming that the current year is always the initial value. The description at the top of the file needs the same correction.

One detail matters when reading the result. NumberPicker lets the user type into its text field, and the typed text is only taken over as the value when the field loses focus. Pressing a dialog button in touch mode does not necessarily move focus, so someone could type 1987, press OK and have the old year reported. Clearing focus on both pickers before reading them makes the reported value match what is on screen.

Suppose today is in March 2024. Under the present lines the wheels open at month 2 and year 2024, and OK throws. Under the new ones the same construction opens identically, and OK calls onMonthYearPicked(2024, 2). newInstance(2019, 4) opens on May 2019 and, if left untouched, reports 2019 and 4. newInstance(2030, 7) opens on month 7 of 2024. That is a later month than the current one, but the month wheel already allows such a choice today, and I leave that rule alone.

Tests should pin down the default opening date, a supplied date, a year below 1900 and one above the current year, and the order of the two callback arguments, since both are ints and easy to swap. They should also cover a parent fragment taking precedence over a listening activity, the activity receiving the date when the parent does not listen, and OK closing without an exception when nobody listens. A typed year followed directly by OK deserves a case on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds an alert dialog with a month picker and a year picker. Both start at the current month
- * and year.
+ * Builds an alert dialog with a month picker and a year picker. Both start at the date given to
+ * newInstance, or at the current month and year, and OK reports the picked date to the host.
  */
 package com.evdabex.telekardia.ui.fragments;
 
@@ -33,6 +33,30 @@
     }
 
     /**
+     * Implemented by the host that wants the picked date: the parent fragment (show the dialog
+     * with its child fragment manager) or else the activity. The month is zero-based.
+     */
+    public interface OnMonthYearPickedListener {
+        void onMonthYearPicked(int year, int month);
+    }
+
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+
+    /**
+     * Creates a dialog that opens on the given year and zero-based month. Values outside the
+     * range of the pickers are moved to the nearest allowed one.
+     */
+    public static MonthYearPickerDialog newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        MonthYearPickerDialog fragment = new MonthYearPickerDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static, so one value is shared by all instances; each onCreateDialog overwrites it with the
      * current calendar year.
      */
@@ -44,7 +68,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar cal = Calendar.getInstance();
 
-        getArguments();
+        // Without a requested date the dialog opens on the current month and year.
+        int initialYear = cal.get(Calendar.YEAR);
+        int initialMonth = cal.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialYear = args.getInt(ARG_YEAR, initialYear);
+            initialMonth = args.getInt(ARG_MONTH, initialMonth);
+        }
         // A null root is passed because AlertDialog supplies the parent; layout params on the XML
         // root are therefore not applied.
         View dialog = inflater.inflate(StringIds2.monthYearPicker, null);
@@ -54,13 +85,13 @@
         // without conversion: 0 is January.
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setValue(cal.get(Calendar.MONTH));
+        monthPicker.setValue(Math.max(0, Math.min(initialMonth, 11)));
 
         maxYear = cal.get(Calendar.YEAR);
-        // Years run from 1900 up to the current year, which is also the initial value.
+        // Years run from 1900 up to the current year; the initial value is kept in that range.
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(maxYear);
+        yearPicker.setValue(Math.max(1900, Math.min(initialYear, maxYear)));
 
         // Set the inflated layout for the dialog
         builder.setView(dialog)
@@ -68,10 +99,15 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        yearPicker.getValue();
-                        monthPicker.getValue();
-                        // No listener is set to receive the picked date
-                        throw new NullPointerException();
+                        // Losing focus makes the pickers take over a value that was typed in
+                        yearPicker.clearFocus();
+                        monthPicker.clearFocus();
+                        Object host = getParentFragment() instanceof OnMonthYearPickedListener
+                                ? getParentFragment() : getActivity();
+                        if (host instanceof OnMonthYearPickedListener) {
+                            ((OnMonthYearPickedListener) host).onMonthYearPicked(
+                                    yearPicker.getValue(), monthPicker.getValue());
+                        }
                     }
                 })
                 .setNegativeButton(StringResIds.cancelButtonText, new DialogInterface.OnClickListener() {
